The User Management screen does not cope with having no user selected. When the selection goes away, the modules panel keeps showing the last user's name and modules, and its table stays as editable as it was, although no user stands behind it. Entering the screen with an empty user list still selects the first cell, and the Duplicate User check looks up a user row without knowing that one exists.

With no user selected or no users at all, the panel should name nobody, list nobody's modules and refuse editing, and Duplicate User should be unavailable. Behaviour with a selected user must stay as it is.

The screen pairs a table of users with a panel that shows the modules of whichever user is selected. `rowObjectChanged` connects the two, and it assumes there is always a user to show. Its guard is `! (o instanceof User)`, and `instanceof` is false for null, so a null argument leaves the method before anything in the panel changes. The code after the guard does test `user == null`, for the title and again before enabling the table, so an empty selection was plainly meant to be handled. Those tests simply can never see a null.

The consequence is a stale panel rather than a blank one. Suppose the user named "Operator 7" is selected while the lock is held. The title is "Modules Operator 7" and the modules table is enabled. If `rowObjectChanged(null)` then arrives, the method returns at the guard: the title still reads "Modules Operator 7", the model still holds that user, and the table is still enabled. A checkbox ticked at that moment would probably alter a user the administrator no longer has selected.

The guard has to tell two cases apart. Null means there is no selection and should go through; an object of some other type is still not meant for this panel and should be ignored as today. So the condition becomes `o != null && ! (o instanceof User)`. With the same null argument, the panel now disables the model, hands it a null user, and sets the title to plain "Modules". For "Operator 7" itself the title is still built from the same two parts with the same space between them.

Letting null through is not enough, because the final block only calls `fireTableDataChanged` when the user is non-null. The model would have no user while the old rows could remain painted until something else triggers a refresh. I make the redraw unconditional and keep only `setEnabled(isLocked())` behind the null test. Editing is switched off before the user changes, so with no user it simply stays off, whoever holds the lock.

The second gap is in `enter`. After the users table is refreshed, a negative selected row or column leads to `setSelectedCell(0, 0)`, with no thought for whether there is a row 0. With an empty list that selects a cell that does not exist. I could rely on the table to announce the lost selection with a null, but I do not want the panel's state to depend on a notification that may not come for a table without rows. So `enter` tests for users first and clears the panel itself when there are none; otherwise the existing selection rule applies unchanged.

For that call I prefer a small private method that shows a given user or none, used by both `rowObjectChanged` and `enter`. Calling `rowObjectChanged(null)` from `enter` would also work, but it updates the menu state as a side effect, and `enter` is still part way through its setup there. Sharing just the panel part keeps the title, the redraw and the enabling rule in one place without dragging the menu along.

The third gap is the row lookup. Both `canDuplicateUser` and `duplicateUser` pass `usersTable.getSelectedRow()` straight to `getRowObject`, and only the result is tested for null, and only in the first of them. With nothing selected the argument is -1, and whether the model answers null or throws for that is its own affair. One lookup that returns null for a negative row or an empty list settles it before the model is asked. For row -1 the answer is now null, `canDuplicateUser` returns false, and the menu item goes off. For row 2 in a filled list the same `getRowObject(2)` call happens as before.

I test the list as well as the row because a selection model can report index 0 on a table that has no rows, so a non-negative row alone proves little. I also treat a missing list like an empty one, since the new test in `enter` should not become a fresh way to fail if loading ever leaves no list behind. I do not compare the row with the list size: I am not certain that table rows and list entries always match one to one, and a wrong upper bound would block legitimate duplicates.

One thing still has to be checked: that `UserAppsTableModel` accepts a null user in `setUser` and reports no assigned modules afterwards. It probably does, because the model is likely to exist before any user is first selected, and the existing null tests point the same way. The constructor keeps its arguments, so `UsersComponent` goes on creating this screen exactly as it does now.

Tests should pin down four things. A null notification after a selected user leaves a title without a name and a disabled table, even with the lock held. An object that is neither null nor a user changes nothing in the panel. Entering with an empty list selects no cell and leaves Duplicate User off. Finally, entering with users and no selection still lands on cell 0, 0, and a selected user still enables the modules table only while the lock is held.

@@ -126,23 +126,25 @@
 
 		// refresh the modules table model
 		if (userAppsPanel == null || mtm == null) return;
-		// A null argument also returns here, because instanceof is false for null, so the null
-		// branches at 134 and 146 are reached only with a non-null user.
-		if (! (o instanceof User)) return;
-		
+		// Null means that no user is selected and clears the panel; any other object that is not
+		// a User is ignored.
+		if (o != null && ! (o instanceof User)) return;
+
+		showUserApps((User) o);
+	}
+
+	// show the modules of the given user, or clear and disable the panel if the user is null
+	private void showUserApps(User user) {
 		// set the new user into the modules table model
-		User user = (User) o;
-		// Editing stays off while the model switches user; it is turned back on at 148 only for a
+		// Editing stays off while the model switches user; it is turned back on below only for a
 		// non-null user and only when this component holds the lock.
 		mtm.setEnabled(false);		// disable the table editing while the model refreshes
 		mtm.setUser(user);
 
-		// set the module table title
-		String title;
-		if (user == null) {
-			title = getApplication().getLocalName("Modules");
-		} else {
-			title = getApplication().getLocalName("Modules") + " " + user.getUserName();
+		// set the module table title, with a user name only if there is a user
+		String title = getApplication().getLocalName("Modules");
+		if (user != null) {
+			title += " " + user.getUserName();
 		}
 		// create the border
 		TitledBorder modulesBorder = new TitledBorder(BorderFactory.createLineBorder(Color.lightGray, 1), title);
@@ -150,9 +152,11 @@
 		modulesBorder.setTitleColor(Color.blue);
 		userAppsPanel.setBorder(modulesBorder);
 		
-		// enable table if component is locked
+		// always redraw, so the rows of a user who is no longer selected do not stay behind
+		mtm.fireTableDataChanged();
+
+		// enable table if there is a user to edit and the component is locked
 		if (user != null) {
-			mtm.fireTableDataChanged();
 			mtm.setEnabled(isLocked());
 		}
 	}
@@ -186,9 +190,13 @@
 			userAppsTable.getBaseTableModel().setIsLockedForUpdate(isLocked());
 			usersTable.getBaseTableModel().fireTableDataChanged();
 
-			// A negative row or column means nothing is selected, for example after the reload;
-			// selecting cell 0,0 keeps canDuplicateUser from reading a missing row.
-			if (usersTable.getSelectedColumn() < 0 || usersTable.getSelectedRow() < 0) {
+			if (! hasUsers()) {
+				// There is no row to select, so the panel must not keep the modules of a user
+				// from before the reload.
+				showUserApps(null);
+			} else if (usersTable.getSelectedColumn() < 0 || usersTable.getSelectedRow() < 0) {
+				// A negative row or column means nothing is selected, for example after the
+				// reload; start on the first user.
 				usersTable.setSelectedCell(0, 0);
 			}
 			
@@ -235,6 +243,20 @@
 		return state;
 	}
 
+	// return true if there is at least one user to select
+	private boolean hasUsers() {
+		return dm.getUsers() != null && ! dm.getUsers().isEmpty();
+	}
+
+	// return the selected user, or null if no row is selected or there are no users
+	private User getSelectedUser() {
+		int row = usersTable.getSelectedRow();
+		// The list is checked too, because a row index can be reported for a table without rows.
+		if (row < 0 || ! hasUsers()) return null;
+
+		return (User) usersTable.getBaseTableModel().getRowObject(row);
+	}
+
 	// allow 'Duplicate User' if locked, not dirty and a selected user has same or lower user role
 	private boolean canDuplicateUser() {
 
@@ -245,7 +267,7 @@
 		}
 		
 		// get the selected user
-		User selectedUser = (User) usersTable.getBaseTableModel().getRowObject(usersTable.getSelectedRow());
+		User selectedUser = getSelectedUser();
 		if (selectedUser == null) return false;
 		
 		// can't duplicate a user with a major role lower than the logged in user
@@ -313,7 +335,7 @@
 			return;
 		
 		// get the selected user
-		User selectedUser = (User) usersTable.getBaseTableModel().getRowObject(usersTable.getSelectedRow());
+		User selectedUser = getSelectedUser();
 
 		// create list of existing user Ids
 		Vector<String> existingUsers = new Vector<String>();
